The sign-in tests share the bridge's static login state, but each test resets only `loginId` before it runs. A test that signs in successfully leaves `sLoginState` set, and JUnit does not promise to run the tests in the order they are written. A later test can therefore start with someone already logged in. The logout test's "no one logged in" check is the clearest case of this. Every test should start with no one logged in, whatever ran before it, and a test should pin down that a freshly built game counts as logged out.

The `@Before` method builds the game through Robolectric and then sets `HeitaoSdkManager.loginId = 0`. That is the only shared state it touches. Several tests change another static, `sLoginState`. `googleSignInSetsTheUser` and `loginGoesThroughFacebook` end with `startGame()` returning true, which means a user is logged in. The two failure tests assign `sLoginState = true` themselves before they fail. Nothing in setup clears it again.

Robolectric gives each test class a sandbox and reuses it between that class's test methods. App statics survive from one method to the next. JUnit's default method order comes from a hash, not from the order in the source. So which test runs before which is fixed but arbitrary, and it can shift when a method is renamed or added.

The logout test shows the damage most clearly. It opens by calling `loginOut()` "with no one logged in" and expects `results()` to be empty. Suppose `googleSignInSetsTheUser` ran just before it. Then `loginId` is back to 0 but `sLoginState` is still true. `loginOut()` probably treats that as a live session and reports a logout, so `results()` has one entry instead of none. The `Arrays.asList(1, 3, 1, 3)` check at the end would also see the extra entry. Run the other way round, the same test passes. A test that passes or fails depending on a neighbour hides real regressions and raises false ones.

The fix belongs in `@Before`. I reset `sLoginState` to false right after `loginId`, for the same reason and in the same style. I considered clearing it in each test that needs a clean start, or in an `@After` method. Per-test clearing is easy to forget in the next test someone writes. Doing it in `@Before`, after the activity is built, means the state every test sees does not depend on what the previous one left or what building the game did. The failure tests still set `sLoginState = true` on purpose after setup, so their premise is unchanged.

The file's header comment says each test "builds the game and resets loginId to 0". That becomes incomplete once `sLoginState` is reset too. I reword it to name both statics and to say why they are reset: they are static and would otherwise carry a login from one test into the next, whatever order the tests run in. That tells the next person who adds a static to the bridge that it needs the same treatment.

To pin the behaviour down, I add a test, `freshGameHasNoOneLoggedIn`. It asserts that `startGame()` is false and `loginId` is 0 before anything else happens. It then calls `loginOut()` and checks that `startGame()` is still false and `results()` is still empty. With the reset in place, this holds in any run order. Without it, this test fails whenever a successful sign-in test ran first. I also sharpen the start of the logout test. It now asserts `startGame()` is false before its first `loginOut()`. If state ever leaks again, the test fails on the premise it depends on, not one step later on a result count.

Two cases show the difference. First, `googleSignInSetsTheUser` followed by the logout test. Today `sLoginState` is still true when the logout test starts, and the first `results()` check probably sees one entry. After the change, `@Before` sets it to false, `startGame()` reads false, and `loginOut()` reports nothing, as the comment promises. Second, `cancelledFacebookLoginFails` followed by the new test. The cancelled login is expected to have cleared the flag anyway, and the reset makes it false regardless, so the new test passes.

Some things stay as they are. `results()` already appears to start empty in each test, since `googleSignInSetsTheUser` expects exactly one entry, so I leave its clearing to whatever already does it. The user id and token getters are not reset here. Each test that reads them signs in first, so a leftover value cannot make those checks pass or fail wrongly. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-in through Google and Facebook, logout and the login dialog. Each test builds the
- * game and resets loginId to 0. signInWithGoogle and logInWithFacebook start a login through the
- * bridge, wait for its posts, then answer the screen it started. The outcome then flows back
+ * game, resets loginId to 0 and clears sLoginState. Both are static and would otherwise carry a
+ * login from one test into the next, whatever order JUnit runs the tests in. signInWithGoogle and
+ * logInWithFacebook start a login through the bridge, wait for its posts, then answer the screen
+ * it started. The outcome then flows back
  * through the game's onActivityResult into the helpers and the bridge's getters.
  */
 package org.cocos2dx.TerransForce;
@@ -42,6 +44,9 @@
     public void startGame() {
         game = Robolectric.buildActivity(TerransForce.class).setup().get();
         HeitaoSdkManager.loginId = 0;
+        // A successful sign-in in an earlier test leaves sLoginState true, and the sandbox keeps
+        // statics between tests, so each test must start logged out.
+        HeitaoSdkManager.sLoginState = false;
     }
 
     private static void waitForPosts(int posts) {
@@ -72,6 +77,17 @@
         return answer(resultCode, new Intent()
                 .putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "facebook-token")
                 .putExtra(CallbackManager.EXTRA_USER_ID, "fb-7"));
+    }
+
+    @Test
+    public void freshGameHasNoOneLoggedIn() {
+        // Other tests leave a signed-in user behind in the static state. Whatever ran before, a
+        // freshly built game must not count as logged in, and logging out must report nothing.
+        assertFalse(HeitaoSdkManager.startGame());
+        assertEquals(0, HeitaoSdkManager.loginId);
+        HeitaoSdkManager.loginOut();
+        assertFalse(HeitaoSdkManager.startGame());
+        assertEquals(0, results().size());
     }
 
     @Test
@@ -124,7 +140,9 @@
 
     @Test
     public void logoutSignsOutOfTheProviderLoggedInWith() {
-        // With no one logged in, loginOut reports nothing.
+        // With no one logged in, loginOut reports nothing. The first check makes sure no login
+        // has been carried over from another test.
+        assertFalse(HeitaoSdkManager.startGame());
         HeitaoSdkManager.loginOut();
         assertEquals(0, results().size());
 
